A job's method is only a bare number, and the only code that knows what each number means is the switch inside the logging label. Callers that need to know whether a job generates an image, mounts one, or serves the file system without an image must compare against raw codes, and some already compare with a literal 5. Nothing turns a logged method name back into its code or says whether a code is one of the seven. The job should answer these questions itself, and the label text must not change.

Today the class holds a method code as a plain int and defines seven public constants, METHOD_GEN_FULL_IMAGE through METHOD_MOUNT_CD_IMAGE, numbered 1 to 7. The only place those codes get any meaning is the switch in describe. It builds the label from id, path and image name, then picks a method name string case by case and falls back to "Error" for anything else, including the 0 of a job whose method was never set. That name exists only as a local variable inside describe, so no other code can get it.

That is the gap. The rest of the program has to know what a job's method implies, and it does so with numbers. I know of a caller that creates a job with setMethod(5), one that tests getMethod() == 5, and one that switches on getMethod(). Every one of them re-encodes the meaning of the codes in its own terms. If the class itself knew the families of methods, those checks could read as intent and not as magic numbers. The mapping between codes and names would also live in exactly one place.

What I want the class to offer is small and tied to its own job. It should give the readable name for any code without building a whole label. It should turn such a name back into a code, so a name that appears in a log or a setting can be resolved. It should say whether a code is one of the seven. And a job should say which family its method belongs to. The families follow from the constant names alone. Codes 1 and 3 generate an image. Codes 2, 4 and 7 mount one. Codes 5 and 6 create the file system with no image at all. I stop there on purpose. I could guess that mounting a CD image is also read-only access, but nothing in these lines says so, and I would rather not invent semantics that a caller might then rely on.

For the name lookup, the switch already exists and is correct, so I keep it exactly as it is and move it into a static method that takes the code as a parameter. describe then becomes a single return that concatenates the same four pieces and appends methodName(method). I considered a static String array indexed by code. It would be shorter, but it needs bounds checks for negative numbers and numbers above 7, and it would replace case labels tied to the named constants with positional entries that are easy to misalign. Keeping the switch keeps the "Error" fallback and its comment about the never-set 0 exactly where they were. The comment stays true, because describe still passes the job's own method through.

The reverse lookup walks the codes from METHOD_GEN_FULL_IMAGE to METHOD_MOUNT_CD_IMAGE and compares methodName(code) with the given name. That relies on the codes being contiguous from 1 to 7, which the constants show and the comment above them already states. The result for an unrecognised name needs some thought. I return 0, because 0 is already the class's value for "no method set", and methodName(0) already yields "Error". So the two directions agree: methodFromName("Error") gives 0, and methodName(0) gives "Error". Because I call equals on the generated name and not on the argument, a null name simply fails to match and also gives 0. That needs no special branch.

The range check is a static method that tests the code against METHOD_GEN_FULL_IMAGE and METHOD_MOUNT_CD_IMAGE, inclusive on both ends. It sits next to the name lookup, so the class has one idea of which codes are real. For a job instance, hasKnownMethod delegates to it with the job's own method, and getMethodName delegates to methodName. I give the instance variant a different name from the static one so the two are not confused at call sites.

The family predicates are instance methods: generatesImage, mountsImage and usesNoImage. Each one compares the job's method against the relevant constants with a chain of ors. Together they cover codes 1 to 7 exactly once, and for 0 or any out-of-range value all three return false. That matches describe calling such a job "Error" and not pretending it belongs anywhere.

None of this changes an existing member. The getters and setters stay as they are. setMethod still accepts any int, because callers pass plain numbers today and rejecting some of them would change behaviour nobody asked to change. describe and toString produce the same text for every input. Checking that claim against the old code: labelString was the concatenation of "File id:", id, ", path:", path, "Img name: ", imageName and ", Method: ", and the method name was then appended. The new return concatenates the same literals in the same order and appends the same switch result.

Take the example from the describe comment: id 3, path /data, image a.img and method 2. Before, the label is "File id:3, path:/dataImg name: a.img, Method: mountFullImageFromFileSystem". After, it is character for character the same, and so is toString. The missing separator between the path and "Img name" stays as well. Fixing it would alter log text that something might be matching on, and that is not part of this task. The same job now also answers mountsImage true, generatesImage false, usesNoImage false, hasKnownMethod true, and getMethodName "mountFullImageFromFileSystem".

A second example is a job built the way one caller builds it, with setMethod(5). Before, the only thing the class could say about it was a label ending in "createNoImageReadOnlyFromFileSystem". Now usesNoImage returns true, which is the question that the test getMethod() == 5 elsewhere is really asking. methodFromName("createNoImageReadOnlyFromFileSystem") returns 5. A job whose method is 9 is labelled "...Method: Error" as before, hasKnownMethod is false, and all three family predicates are false.

Comments have to follow. The header comment says describe is what turns the code into a readable name. That is no longer the whole story, so I rewrite it to say the class maps codes to names and back and knows the families. The comment above the constants says codes 1 to 7 are the only values describe recognises. I widen it to say that methodName, and through it describe, recognise them, and that the range check and the reverse lookup agree on that range. The describe javadoc says it "appends the name picked by method". I make it say that the name comes from methodName, and I keep the worked example.

A test should pin down several things. First, the round trip: for every code from 1 to 7, methodFromName(methodName(code)) equals the code. Second, methodName(0) and methodName(8) both give "Error", while methodFromName("Error"), methodFromName("") and methodFromName(null) all give 0. Third, the exact describe string for the documented example, so the label stays unchanged. Fourth, the partition: for each code from 1 to 7, exactly one of generatesImage, mountsImage and usesNoImage is true, and for 0 none is. Finally, hasKnownMethod should be false at 0 and 8 and true at 1 and 7, so both ends of the range are checked.

Beyond this class, callers could later swap their literal 5 for usesNoImage or METHOD_CREATE_NO_IMAGE_READ_ONLY. That is their own change, though, and nothing here forces it. Every current call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one file-system image job: an id, a source path, an image name, a method code, a title and
  * a progress value, each set through plain setters. The method code is one of the seven METHOD_
- * constants, which describe turns into a readable name for logging, and toString returns the same
- * text.
+ * constants. The class maps each code to a readable name and back, tells which family of work a
+ * code belongs to (generating an image, mounting one, or serving the file system without one), and
+ * describe builds a label from these for logging; toString returns the same text.
  */
 package com.obterel.javaclient;
 
@@ -15,8 +16,8 @@
     private long progress;
 
     /**
-     * Codes 1 to 7 are the only values describe recognises; any other method value is labelled
-     * Error.
+     * Codes 1 to 7 are the only values methodName, and through it describe, recognises; any other
+     * method value is labelled Error. isKnownMethod and methodFromName agree on the same range.
      */
     public final static int METHOD_GEN_FULL_IMAGE = 1;
     public final static int METHOD_MOUNT_FULL_IMAGE = 2;
@@ -26,6 +27,26 @@
     public final static int METHOD_CREATE_NO_IMAGE_READ_ONLY = 5;
     public final static int METHOD_CREATE_NO_IMAGE_FULL_ACCESS = 6;
     public final static int METHOD_MOUNT_CD_IMAGE = 7;
+
+    /**
+     * Tells whether a method code is one of the seven METHOD_ constants.
+     */
+    public static boolean isKnownMethod(int method){
+        return method >= METHOD_GEN_FULL_IMAGE && method <= METHOD_MOUNT_CD_IMAGE;
+    }
+
+    /**
+     * Turns a name given by methodName back into its code; returns 0, the code of a job whose
+     * method was never set, for null or any name that is not one of the seven.
+     */
+    public static int methodFromName(String name){
+        for (int code = METHOD_GEN_FULL_IMAGE; code <= METHOD_MOUNT_CD_IMAGE; code++) {
+            if (methodName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
     public int getId() {
         return id;
@@ -76,16 +97,23 @@
     }
 
     /**
-     * Builds the label from id, path and image name, then appends the name picked by method; id 3,
+     * Builds the label from id, path and image name, then appends methodName of method; id 3,
      * path /data, image a.img and method 2 give "File id:3, path:/dataImg name: a.img, Method:
      * mountFullImageFromFileSystem".
      */
     public String describe(){
-        String labelString = "File id:" + id
+        return "File id:" + id
                 + ", path:" + path
                 + "Img name: " + imageName
-                + ", Method: ";
+                + ", Method: "
+                + methodName(method);
+    }
 
+    /**
+     * Returns the readable name of a method code, as used in describe; any code outside 1 to 7
+     * gives "Error".
+     */
+    public static String methodName(int method){
         String methodName = "";
         switch (method){
             case METHOD_GEN_FULL_IMAGE:
@@ -114,8 +142,46 @@
                 methodName = "Error";
                 break;
             }
-        labelString = labelString + methodName;
-        return labelString;
+        return methodName;
+    }
+
+    /**
+     * The readable name of this job's method, the same text describe appends.
+     */
+    public String getMethodName(){
+        return methodName(method);
+    }
+
+    /**
+     * False for a job whose method was never set or holds a code outside 1 to 7.
+     */
+    public boolean hasKnownMethod(){
+        return isKnownMethod(method);
+    }
+
+    /**
+     * True when the job builds an image from the file system, fully or partly.
+     */
+    public boolean generatesImage(){
+        return method == METHOD_GEN_FULL_IMAGE
+                || method == METHOD_GEN_PARTLY_IMAGE;
+    }
+
+    /**
+     * True when the job mounts an existing image: full, partly or CD.
+     */
+    public boolean mountsImage(){
+        return method == METHOD_MOUNT_FULL_IMAGE
+                || method == METHOD_MOUNT_PARTLY_IMAGE
+                || method == METHOD_MOUNT_CD_IMAGE;
+    }
+
+    /**
+     * True when the job serves the file system without any image, read only or with full access.
+     */
+    public boolean usesNoImage(){
+        return method == METHOD_CREATE_NO_IMAGE_READ_ONLY
+                || method == METHOD_CREATE_NO_IMAGE_FULL_ACCESS;
     }
 
     /**
